The repository tests never check what happens to the remaining projects when one is deleted. Every sample project also carries the same tempo and the same drum note, so mixed-up content would go unnoticed. We want a case with two stored projects of distinct content, showing that deleting one removes only that one for good and leaves the other intact, because losing or swapping a user's saved work is serious.

Today `projectWithOneDrumHit` takes only an `id`. Every project it builds has tempo "92" and one note under key 480 with velocity 0.5f. The deletion check saves the project `p-3`, deletes it, asserts that `getProjectList()` no longer contains it, and asserts that `store.projectState.projectId` is null. That covers the deleted project, but it says nothing about any other stored project. A `deleteProject` that emptied the whole list would still satisfy those assertions.

Adding a second project with the present helper would only solve half of this. With `projectWithOneDrumHit("p-4")` and `projectWithOneDrumHit("p-5")`, both projects hold "92" and 0.5f. If the repository returned the content of `p-4` under the id `p-5`, the tempo and velocity assertions would still pass. I therefore give the helper optional `tempo` and `velocity` parameters whose defaults are the current values. A call that passes only an id still builds the same project, while `projectWithOneDrumHit("p-5", tempo = "140", velocity = 0.75f)` yields content that cannot be confused with the default. I could instead set `tempo` on the project after building it, but the note velocity sits several levels down in the drum track, so parameters keep the test much easier to read.

The new case saves `p-4` as "Verse" and `p-5` as "Chorus" and deletes `p-4`. It reads the list through a repository with a fresh `ProjectStateDataStore`, once before the deletion and once after it. The existing deletion assertions go through the same repository that did the deleting, so they could pass on in-memory state alone. A fresh store has none of that state, so the list has to come from what was persisted. The read before the deletion matters too, because it proves that both projects were stored and that each id has its own tempo. Without it, a failed save of `p-4` could look like a successful deletion.

After the deletion, the test pins the exact key set to `p-5`, rather than only checking that `p-4` is absent. It then checks the name "Chorus", the tempo "140" and the note velocity 0.75f, so damage to either the project fields or the nested pattern data shows up. The two names differ on purpose, so that the handling of duplicate names plays no part here. I choose 0.75f because a float represents it exactly, which keeps the equality check free of rounding concerns.

I leave the open project state out of this case, since neither project is explicitly made the open one through `onUpdateRefresh`. What should happen to the open state when a different project is deleted is a separate question, and its answer still has to be checked in the repository. The case also assumes that `deleteProject` returns true for a project that is not open. That is probably so, but the existing assertion only shows it for the open project `p-3`.

@@ -46,11 +46,16 @@
 
     /**
      * The one note sits in the first note map of pattern P1 on drum track 1, under key 480, which
-     * matches its keyDownTimeStamp; the reopen test looks it up by that key.
+     * matches its keyDownTimeStamp; tests that read the note back look it up by that key. Tests
+     * that store several projects pass their own tempo and velocity to tell the contents apart.
      */
-    private fun projectWithOneDrumHit(id: String) = Project(projectId = id, tempo = "92").apply {
+    private fun projectWithOneDrumHit(
+        id: String,
+        tempo: String = "92",
+        velocity: Float = 0.5f
+    ) = Project(projectId = id, tempo = tempo).apply {
         tracks.drumTracks[1] = DrumTrack(drumPatterns = DrumPattern(mutableMapOf("P1" to NoteCollection(
-            patternNoteCollection = listOf(mutableMapOf(480L to NoteDetails(keyDownTimeStamp = 480L, velocity = 0.5f)))
+            patternNoteCollection = listOf(mutableMapOf(480L to NoteDetails(keyDownTimeStamp = 480L, velocity = velocity)))
         ))))
         tracks.samplerTracks[1] = SamplerTrack()
     }
@@ -112,6 +117,30 @@
     }
 
     @Test
+    fun deletingOneOfTwoProjectsKeepsTheOtherWithItsOwnContent() = runBlocking {
+        val writer = repository()
+        writer.saveProject(projectWithOneDrumHit("p-4"), name = "Verse")
+        writer.saveProject(projectWithOneDrumHit("p-5", tempo = "140", velocity = 0.75f), name = "Chorus")
+
+        // Read through a fresh store, so both projects are known to be persisted before the delete.
+        val beforeDelete = repository(ProjectStateDataStore()).getProjectList()
+        assertEquals("92", beforeDelete.getValue("p-4").tempo)
+        assertEquals("140", beforeDelete.getValue("p-5").tempo)
+
+        assertTrue(writer.deleteProject("p-4"))
+
+        // Another fresh store sees only p-5, still with its own name, tempo and note.
+        val afterDelete = repository(ProjectStateDataStore()).getProjectList()
+        assertEquals(setOf("p-5"), afterDelete.keys)
+        val kept = afterDelete.getValue("p-5")
+        assertEquals("Chorus", kept.name)
+        assertEquals("140", kept.tempo)
+        val hit = kept.tracks.drumTracks[1]!!.drumPatterns.drumSequencePatternList["P1"]!!
+            .patternNoteCollection[0][480L]!!
+        assertEquals(0.75f, hit.velocity)
+    }
+
+    @Test
     fun downloadedKitsAndPresetAreStoredAndReadBack() = runBlocking {
         val repository = repository()
         // Kit saves report a Results.OnSuccess, while the preset save returns a Boolean.
